The sanction list for a company only ever shows the first 500 records. The screen asks the server for page 1 with a size of 500 and never asks for anything after that, so a company with a longer record is silently cut short. Users get no hint that more exists.

The list should keep loading further pages as the user scrolls to its end. New records should be appended below the ones already shown, without jumping the list back to the top. Loading should stop once the server returns a page that is not full.

A failed later page should be retried by scrolling again. The first page and the empty-list label should behave as they do now.

Today getAnnounce builds a single GET with the query parameters current set to "1" and size set to "500". It sends it once from onCreate and nothing calls it again. The comment right above those two parameters even says no later pages are requested, so records beyond the first 500 are not loaded. The success runnable builds a PunishBean from the reply and hands it whole to a new PunishAdapter. That bean is the only data the list ever sees, so whatever the server holds past the first page is unreachable from this screen.

The fix belongs in this class because it owns both the request and the list. I want the page number to become an argument of getAnnounce, which is private, so no other code depends on its shape. onCreate asks for page 1, and a scroll listener on rvPunish asks for currentPage + 1 once the last row is on screen.

The size stays 500, pulled into a PAGE_SIZE constant. The query parameter names current and size and their meaning do not change, so the server sees the same first request it sees today. The only new thing it sees is a second or third request with current set higher.

To decide whether another page exists I only have the length of bean.data to go on; I don't want to rely on any total field the bean might carry. A page shorter than PAGE_SIZE is treated as the last one, so hasMore is set to received >= PAGE_SIZE after each successful reply. That means a company with exactly 500 records costs one extra request that comes back empty. I accept that, since the alternative is guessing at fields of the bean. An empty later page sets hasMore to false and changes nothing else, and tvNo stays hidden because the first page already had rows.

Merging is the awkward part. PunishAdapter takes the whole bean in its constructor, and I don't know whether it keeps a reference to bean.data or copies it. So calling notifyDataSetChanged after appending to the list might do nothing. I keep one accumulated punishBean instead, append each later page's data to it with addAll, and set a fresh PunishAdapter built from that accumulated bean.

Setting a new adapter resets the scroll position, which would throw the user back to the top after every page. So before swapping I read the first visible position and the top of its view from the layout manager. Afterwards I call scrollToPositionWithOffset with those two values. This is why the layout manager becomes a field rather than an anonymous object passed straight to setLayoutManager. If the first visible position is RecyclerView.NO_POSITION, I skip the restore.

The first page keeps its current behaviour exactly. If received is zero, tvNo becomes visible. Otherwise tvNo is hidden and a new adapter is built from the bean, which now also becomes punishBean. The condition is page == 1 || punishBean == null, so a first page arriving by any path still initialises the accumulator.

A later page is only merged when received > 0. In that case punishBean.data cannot be null, because reaching page 2 needs hasMore to be true. That in turn needed the first page to carry at least PAGE_SIZE records.

Duplicate requests are the obvious risk with scroll-triggered loading. onScrolled fires many times while the user flings past the last row. So a loading flag is set at the top of getAnnounce, and the listener returns early while it is set. The listener also returns early when dy is not positive or hasMore is false.

Every callback clears the flag, and each one does it inside its runOnUiThread runnable. That covers the success runnable, the toast in the non-"200" branch and the network-failure toast. The flag is therefore only ever read and written on the UI thread, because getAnnounce itself is called from onCreate and from the scroll listener, both on that thread.

currentPage advances only when a page is actually merged or taken as the first page. After a network failure or a non-"200" code, the next scroll to the end asks for the same page again. The toasts stay as they are: the fixed network-failure text and the server's message otherwise.

A worked example: a company whose record holds 730 sanctions. Today the only request has current=1 and size=500, and the list shows 500 rows and stops. With the change, page 1 returns 500 rows, so hasMore becomes true and currentPage becomes 1. When the user scrolls down onto row index 499, findLastVisibleItemPosition equals getItemCount() - 1, and getAnnounce(2) sends current=2 and size=500. That page returns 230 rows, which are appended to make 730. A new adapter is set, the view is restored to the row that was at the top, and hasMore becomes false because 230 is less than 500. Further scrolling sends nothing.

A company with 120 records gets one request with current=1, 120 rows and hasMore false. That is indistinguishable from today.

Callers are unaffected. JingYingUnLockFragment starts this screen with an Intent, and the extras recordId and name are read exactly as before. The name-over-recordId choice for the query parameter is untouched, as are the Authorization header, timeouts and content type.

Three comments become false and need mending. The file header says getAnnounce sends one GET for the first page. The comment above the query parameters says no later pages are requested. The comment in the success runnable says a new adapter built from the whole bean replaces any earlier one, which now describes only the first page.

A test should pin several things. A first page of fewer than PAGE_SIZE rows triggers no second request however far the list is scrolled. A full first page followed by a scroll to the end sends current=2 with the same recordId. The merged list holds the rows of both pages in order. A failed second page leaves currentPage at 1, so the next scroll asks for page 2 again. An empty first page still shows tvNo. Rapid repeated onScrolled calls while a request is in flight must produce only one request.

@@ -1,10 +1,12 @@
 /*
  * Lists administrative sanction records for one company, fetched from the server, or shows a
  * "none" label when the list comes back empty. onCreate reads the record id and optional name
- * extras and calls initView, which binds the views and prepares the vertical list. It then calls
- * getAnnounce, which sends one authorised GET for the first page. Once the reply's code is "200",
- * the parsed PunishBean feeds a new PunishAdapter on the UI thread. Any other code shows the
- * server's message in a toast, and a network failure shows a fixed toast.
+ * extras and calls initView, which binds the views, prepares the vertical list and watches it for
+ * scrolling to the last row. It then calls getAnnounce for page 1, which sends one authorised GET.
+ * Once the reply's code is "200", the parsed PunishBean feeds a new PunishAdapter on the UI thread.
+ * A full page means more may follow, so reaching the end of the list requests the next page and
+ * appends its records. Any other code shows the server's message in a toast, and a network failure
+ * shows a fixed toast; a failed later page is retried on the next scroll to the end.
  */
 package com.melrevo.qykc.activity;
 
@@ -54,6 +56,16 @@
     private ImageView ivBack;
     private String name;
     private TextView tvNo;
+    // Records asked for per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 500;
+    private LinearLayoutManager layoutManager;
+    // Records of every page loaded so far, handed whole to each new PunishAdapter.
+    private PunishBean punishBean;
+    // Last page merged into punishBean.
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    // Set while a request is in flight; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         name = getIntent().getStringExtra("name");
         activity = this;
         initView();
-        getAnnounce();
+        getAnnounce(1);
     }
 
     private void initView() {
@@ -78,10 +90,27 @@
         ivBack.setOnClickListener(this);
         // The layout manager and dividers are set up front so the list can draw as soon as the
         // response sets its adapter.
-        rvPunish.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rvPunish.setLayoutManager(layoutManager);
         rvPunish.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    }
-    private void getAnnounce() {
+        // Scrolling down onto the last row asks for the next page, unless a request is already
+        // running or the last page has been seen.
+        rvPunish.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    getAnnounce(currentPage + 1);
+                }
+            }
+        });
+    }
+    private void getAnnounce(final int page) {
+        loading = true;
         Map<String, Object> param = new HashMap<>(2);
         Gson gson = new Gson();
 
@@ -98,10 +127,10 @@
         } else {
             httpBuilder.addQueryParameter("recordId", recordId + "");
         }
-        // Asks for page 1 with up to 500 records; no later pages are requested, so records beyond
-        // the first 500 are not loaded.
-        httpBuilder.addQueryParameter("current", "1");
-        httpBuilder.addQueryParameter("size", "500");
+        // Asks for the given page with up to PAGE_SIZE records; later pages follow as the list is
+        // scrolled to its end.
+        httpBuilder.addQueryParameter("current", page + "");
+        httpBuilder.addQueryParameter("size", PAGE_SIZE + "");
 
         Request request = new Request.Builder().url(httpBuilder.build())
                 .addHeader("content-type", "application/json;charset=utf-8")
@@ -122,6 +151,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing the flag lets the next scroll to the end try the same page again.
+                        loading = false;
                         Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -148,16 +179,37 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             PunishBean bean=new Gson().fromJson(string,PunishBean.class);
-                            // A null or empty data list shows the tvNo label; otherwise the label
-                            // is hidden and a new adapter built from the whole bean replaces any
-                            // earlier one.
-                            if (bean.data==null||bean.data.size()==0){
-                                tvNo.setVisibility(View.VISIBLE);
-                            }else {
-                                tvNo.setVisibility(View.GONE);
-                                PunishAdapter punishAdapter=new PunishAdapter(activity,bean);
+                            int received = bean.data == null ? 0 : bean.data.size();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = received >= PAGE_SIZE;
+                            if (page == 1 || punishBean == null) {
+                                // First page: a null or empty data list shows the tvNo label;
+                                // otherwise the label is hidden and a new adapter built from the
+                                // bean replaces any earlier one.
+                                punishBean = bean;
+                                currentPage = page;
+                                if (received == 0){
+                                    tvNo.setVisibility(View.VISIBLE);
+                                }else {
+                                    tvNo.setVisibility(View.GONE);
+                                    PunishAdapter punishAdapter=new PunishAdapter(activity,punishBean);
+                                    rvPunish.setAdapter(punishAdapter);
+                                }
+                            } else if (received > 0) {
+                                // Later page: its records are appended and the list is rebuilt from
+                                // every record so far, keeping the row the user was looking at.
+                                punishBean.data.addAll(bean.data);
+                                currentPage = page;
+                                int first = layoutManager.findFirstVisibleItemPosition();
+                                View firstView = layoutManager.findViewByPosition(first);
+                                int offset = firstView == null ? 0 : firstView.getTop();
+                                PunishAdapter punishAdapter=new PunishAdapter(activity,punishBean);
                                 rvPunish.setAdapter(punishAdapter);
+                                if (first != RecyclerView.NO_POSITION) {
+                                    layoutManager.scrollToPositionWithOffset(first, offset);
+                                }
                             }
                         }
                     });
@@ -168,6 +220,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toast.makeText(activity, finalMessage,Toast.LENGTH_SHORT).show();
                         }
                     });
